The probe sends every monitor event to Central the moment it is raised. If the link to Central is known to be unusable for a while, such as during a switchover or maintenance, each event just fails, gets logged and is lost, because nothing is kept for later. The probe needs a way to pause delivery: events raised while paused should be kept in the order they happened and sent once delivery is resumed. Memory use must stay bounded during a long pause. When not paused, behaviour must stay exactly as it is today.

Every public send method here ends in the private send helper. It builds a HashMap with OPERATION first and then the key/value pairs, wraps it with DataObjectUtil, and passes it to NOCServerCommAPI under the given type. A false return or an exception is logged through DistributedLogManager.DISTERR and the event is gone. The header comment says so directly: nothing is queued or retried. That is fine while Central is reachable. It is a real gap when the probe knows ahead of time that Central cannot take data. Archiving, cleanup, table creation and IPSLA events raised in that window are dropped one by one, and Central's tables drift from the probe's.

What I want is an explicit pause the owning code can switch on and off. holdEvents starts keeping events in memory and releaseEvents sends them in order. Callers of the thirteen send methods must not change. NotifyMonitorEvents calls them as void methods and should not have to know whether a pause is active. So the decision belongs inside send, which every event already passes through. I split the current try block into a private transmit(type, operation, map) that keeps the exact send-and-log behaviour. send then either hands the finished map to transmit or stores it together with its type and operation.

I considered turning the methods into boolean returns so callers could retry on their own. That would push queueing into every caller and would not help events raised while Central is known to be down. I also considered putting an extra key in the map to mark delayed events. That would change what Central receives, so held events carry exactly the map they would have carried before. Only the moment they go out differs.

Ordering is the delicate part. send checks holding inside synchronized (this). releaseEvents is synchronized, transmits every held event, clears the list and only then sets holding back to false. A thread that raises an event during the flush waits on the monitor. It then sees holding false and transmits after all the held events, so nothing overtakes the backlog. The flush walks the list by index rather than with an iterator. If something under NOCServerCommAPI raised another event on the same thread, the reentrant monitor would let it append while holding is still true. It would then simply be sent in the same pass, not cause a ConcurrentModificationException. Outside a pause, the synchronized block is one uncontended check per event before transmit runs as before.

For bounds, I cap the held list at MAX_HELD_EVENTS, which is 10000. Once full, further events are logged through DISTERR.fail with a "dropped" message and discarded. That matches today's fate of an unsendable event rather than risking the probe's heap. The map is still built before the check, so a malformed keyValues array still throws before anything is stored or sent, as the existing comment says. One caveat: a held map keeps references to the caller's DataObject, Criteria or UpdateQuery. If a caller mutated one after raising the event, the later send would carry the mutated state. The callers probably build these fresh per event, but that still has to be checked. DataObjectUtil.getDataObject runs at transmit time, so any failure in wrapping shows up at release and is logged as before.

Take an example. With no hold, sendQueryEvent(q, 5) goes straight to NOCServerCommAPI.sendData under type 5, and a false result logs "Monitor event <OP_QUERY> (5) not sent to the Central Server". That stays the same. After holdEvents, the calls sendQueryEvent(q, 5) and sendMetaTableEvent("Lookup", "_1", 7) send nothing. The list holds two entries, (5, OP_QUERY, map) then (7, OP_META_TABLE, map). releaseEvents transmits them in that order with those types and the same maps as today, and any refusal is logged with the same texts. Suppose 10000 events are already held. The next sendFileFolderAlarm(id, devId, 3) logs "Monitor event <OP_FILEFOLDER_ALARM> (3) dropped, 10000 events already held" and is not kept.

Besides send, the header comment has to change, because "nothing is queued" is no longer true without qualification. I also need the ArrayList import, the fields, and the small holder class for a held event.

A test should pin down several things. Without a hold, every event reaches the comm API immediately. With a hold, nothing reaches it until release, and then everything arrives in raise order with the original types. Events raised during a release come after the backlog. The event over the cap is dropped and logged, never held. After release, later events go out directly again.

@@ -2,8 +2,9 @@
  * Sends a probe's monitor events to Central, where NOCMonitorsDataHandler applies them. Each
  * public method packs its operation and arguments into a HashMap through send, which wraps it with
  * DataObjectUtil and hands it to NOCServerCommAPI under the given type; the IPSLA view and delete
- * events always use IPSLA_MONITOR_DATA. Nothing is queued or retried here: a refused or failed
- * send is only logged, and callers get no result.
+ * events always use IPSLA_MONITOR_DATA. While holdEvents is in force, events are kept in memory in
+ * the order raised and go out on releaseEvents; otherwise nothing is queued or retried here: a
+ * refused or failed send is only logged, and callers get no result.
  */
 package com.me.opmanager.extranet.remote.communication.di.probe;
 
@@ -16,6 +17,7 @@
 import com.me.opmanager.extranet.remote.services.common.DistributedLogManager;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,25 @@
 
     private static RegionalMonitorsDataHandler instance = null;
 
+    // Upper bound on events kept while holding; later ones are logged and dropped.
+    private static final int MAX_HELD_EVENTS = 10000;
+
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+    private boolean holding = false;
+
+    private static class HeldEvent {
+        final int type;
+        final String operation;
+        final HashMap<String, Object> map;
+
+        HeldEvent(int type, String operation, HashMap<String, Object> map) {
+            this.type = type;
+            this.operation = operation;
+            this.map = map;
+        }
+    }
+
     public static synchronized RegionalMonitorsDataHandler getInstance() {
         if (instance == null) {
             instance = new RegionalMonitorsDataHandler();
@@ -35,6 +56,27 @@
     }
 
     private RegionalMonitorsDataHandler() {
+    }
+
+    /**
+     * From now on events are kept in memory, in the order raised, instead of going to Central,
+     * until releaseEvents is called.
+     */
+    public synchronized void holdEvents() {
+        holding = true;
+    }
+
+    /**
+     * Sends every held event in the order it was raised, then goes back to sending at once. Events
+     * raised meanwhile wait until the held ones are out.
+     */
+    public synchronized void releaseEvents() {
+        for (int i = 0; i < heldEvents.size(); i++) {
+            HeldEvent event = heldEvents.get(i);
+            transmit(event.type, event.operation, event.map);
+        }
+        heldEvents.clear();
+        holding = false;
     }
 
     /**
@@ -114,6 +156,20 @@
             // values are kept as entries.
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
+        synchronized (this) {
+            if (holding) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    DistributedLogManager.DISTERR.fail("Monitor event " + operation + " (" + type + ") dropped, " + MAX_HELD_EVENTS + " events already held", null);
+                } else {
+                    heldEvents.add(new HeldEvent(type, operation, map));
+                }
+                return;
+            }
+        }
+        transmit(type, operation, map);
+    }
+
+    private void transmit(int type, String operation, HashMap<String, Object> map) {
         try {
             // A false return means the comm API did not take the data; it is logged and the event
             // is not resent here.
